The account-linking code in the Alipay withdraw fragment is harder to follow than it needs to be. The dialog's input check nests the name test inside the account test. The same two visibility calls that swap the "set account" view and the account view appear twice. Simplify both so they are easier to read, without changing any toast, request or view state the user sees.

Today the confirm branch of the dialog listener validates input with a nested if/else. If the account is non-empty it stores the account on the outgoing User, and only then tests the name. That inner test either stores the name or shows the name toast and returns. The outer else shows the account toast and returns. Each check also tests `accountString != null` and `namestring != null`, which can never fail because `getText().toString()` always yields a string. The visibility swap, GONE on `mSetView` and VISIBLE on `mAlipayView` or the reverse, is written out once in the setAlipayAccount success callback and twice more in the if/else inside the getUserFull callback. The field comment already says these two views are always shown one at a time, but the code leaves that rule to each caller.

For validation I want two flat guard clauses using `TextUtils.isEmpty`, which the file already imports and uses for the amount and the hint. The account is checked first and the name second, and each shows its existing toast and returns. Only after both pass are the two fields copied onto the User. Keeping the order matters because the comment promises that only the account toast shows when both are empty. For the views, a small private helper that takes a single "linked" flag sets both visibilities from it, so the two views cannot drift out of step. I considered a helper that reads `mUser` itself. I rejected it because the dialog callback must switch views even when `mUser` is still null, which is the case before getUserFull replies.

Here are two example inputs for the dialog. With account "" and name "", the current code goes to the outer else and shows 请正确输入支付宝账号. The new code fails the first guard and shows the same toast. With account "a@b" and name "", the current code sets the account and then shows 请正确输入支付宝姓名. The new code passes the first guard, fails the second, shows that toast, and never sends the request. Either way the User sent holds only the two fields, as before. For the profile, a result whose `alipayName` is null gives a linked flag of false, so the set view becomes VISIBLE and the account view GONE. That matches the current branch exactly, because "name null or account null" is the negation of "name non-null and account non-null".

The comment above the validation needs rewording so it describes the guard order rather than the nesting. The comment in getUserFull stays true. The success callback keeps its toast, its copy into `mUser` and the dismiss, in the same order. The listener's cancel path, the failure callbacks, and the public `getData` and `newInstance`, which the pager uses, are unchanged.

A test should open the dialog and check the following. Empty fields give only the account toast. An account with an empty name gives only the name toast, and no request is sent. A profile missing either field leaves the set view visible and the account view gone. After a successful update the two views are swapped.

@@ -138,20 +138,18 @@
                     final User user = new User();
                     final String accountString = alipayAccount.getText().toString();
                     final String namestring = alipayName.getText().toString();
-                    // The account is checked before the name, so when both are empty only the
-                    // account toast shows. The User sent carries just these two fields.
-                    if (accountString!=null&&accountString.length()>0){
-                        user.alipayAccount = accountString;
-                        if(namestring!=null&&namestring.length()>0){
-                            user.alipayName = namestring;
-                        }else{
-                            Toast.makeText(getActivity(), "请正确输入支付宝姓名", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else{
+                    // The account guard runs before the name guard, so when both are empty only
+                    // the account toast shows. The User sent carries just these two fields.
+                    if (TextUtils.isEmpty(accountString)) {
                         Toast.makeText(getActivity(), "请正确输入支付宝账号", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (TextUtils.isEmpty(namestring)) {
+                        Toast.makeText(getActivity(), "请正确输入支付宝姓名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    user.alipayAccount = accountString;
+                    user.alipayName = namestring;
                     AlmezoVolleyClient.with(getContext()).setAlipayAccount(user, new AlmezoApiHandler<User>() {
                         @Override
                         public void onSuccess(int statusCode, User result) {
@@ -159,8 +157,7 @@
                             // Switches to the account view without reloading the profile, and
                             // copies the new values into mUser so the local copy matches what was
                             // sent.
-                            mSetView.setVisibility(View.GONE);
-                            mAlipayView.setVisibility(View.VISIBLE);
+                            showAlipayLinked(true);
                             if (mUser != null) {
                                 mUser.alipayAccount = accountString;
                                 mUser.alipayName = namestring;
@@ -284,13 +281,7 @@
                     mUser = result;
                     // A profile missing either the Alipay name or the account counts as unlinked
                     // and shows the set view.
-                    if(mUser.alipayName == null || mUser.alipayAccount == null){
-                        mSetView.setVisibility(View.VISIBLE);
-                        mAlipayView.setVisibility(View.GONE);
-                    }else{
-                        mSetView.setVisibility(View.GONE);
-                        mAlipayView.setVisibility(View.VISIBLE);
-                    }
+                    showAlipayLinked(mUser.alipayName != null && mUser.alipayAccount != null);
                 }
             }
 
@@ -300,4 +291,13 @@
             }
         });
     }
+
+    /**
+     * Shows the account view when an Alipay account is linked and the set view otherwise, so the
+     * two are never visible together.
+     */
+    private void showAlipayLinked(boolean linked) {
+        mSetView.setVisibility(linked ? View.GONE : View.VISIBLE);
+        mAlipayView.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
 }
